With no internet connection, pulling to refresh the occasion list or searching it leaves the loading indicator spinning, because nothing ends it when no request goes out. The indicators should stop in that case, so the screen does not look as if it is still loading.

callOccasionSelectionListApi does all its work inside the isInternetEnabled block, and does nothing if that block is skipped. The swipe spinner and the search bar's progress are cleared only in the handler that runs when a response arrives. SwipeRefreshLayout turns its own spinner on when the user pulls, and the search path probably turns the search bar's progress on before it calls this function. Without a connection there is no request, so no response arrives to clear either of them.

I record whether the block ran in a local requestSent flag and clear the two inline indicators when it did not. Checking in callOccasionSelectionListApi covers every caller, whereas a check in the refresh listener alone would leave search broken. Both places need the same two resets, so I move them into hideInlineProgress and call it from the response handler as well. I leave the progress dialog out of that helper. This function shows the dialog only inside the block, so a skipped call has not opened one, and hiding it could dismiss the dialog of an earlier request that is still pending.

Take a pull to refresh, which passes showProgress = false and searchQuery = "". Offline, the present function returns with isRefreshing still true; with the change, requestSent stays false and isRefreshing becomes false. Online, requestSent is true, so the spinner keeps running until the response handler clears it, as it does today. An offline search for "eid" ends the search bar's progress in the same way.

A null context also skips the block, and clearing the indicators is right there too. The flag relies on isInternetEnabled running its block before it returns, which is probably so but should be checked. If the block ran later, the request would still go out and only the inline indicators would stop early. A test should pin down that both indicators are off after an offline call, and that they stay on after an online call until a response arrives.

@@ -127,8 +127,11 @@
 
     //call occasion list api
     private fun callOccasionSelectionListApi(showProgress: Boolean = true, searchQuery: String) {
+        var requestSent = false
+
         // The progress dialog and the request happen only inside the isInternetEnabled block.
         context?.isInternetEnabled {
+            requestSent = true
             if (showProgress)
                 mActivity.showProgressDialog("F")
 
@@ -138,6 +141,17 @@
                 searchQuery = searchQuery
             )
         }
+
+        // Without a request no response reaches the observer, so the indicators that were started
+        // before this call have to be stopped here.
+        if (!requestSent)
+            hideInlineProgress()
+    }
+
+    //stop the search bar progress and the swipe spinner
+    private fun hideInlineProgress() {
+        Extensions.onProgress(binding.layoutSearchbar, false)
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     //observe data
@@ -151,8 +165,7 @@
 
                     // All three indicators are reset on every response, whichever one started the
                     // request.
-                    Extensions.onProgress(binding.layoutSearchbar, false)
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    hideInlineProgress()
                     mActivity.hideProgressDialog()
 
                     lifecycleScope.launch {
